The match screen replaces the diamond balance instantly whenever a new figure arrives. After a top-up, 120 simply becomes 620, and a user who is not looking at the number at that moment gets no sign that their diamonds have arrived. When the balance goes up while the screen is showing one, let the number run briefly from the old amount to the new one, so that the gain is noticeable. The first balance on a fresh screen and any drop should still appear at once. The number must always settle on the exact balance, even when updates arrive close together.

The balance label tvDiamondNum is written from two observers. The mathInfo observer assigns the text built from info.diamonds, and the userLiveData observer assigns the diamonds value read from UserServiceProvider.getUserInfo(). Both are plain assignments to text, so the label jumps to whatever arrived last. Neither observer knows the previous amount, so a gain looks exactly like any other refresh. To make a gain visible, the fragment has to remember the last balance and treat an increase differently.

Since both observers write the same label, the logic belongs in one place that both call. If only the mathInfo observer counted up, a userLiveData emission with the same figure could overwrite the label and end the effect early. I therefore want a private showDiamonds that takes the text each observer already produces. Taking a String keeps the existing conversions as they are, and it avoids relying on the numeric type of diamonds, which I would have to check in the model classes. The function parses the text with toLongOrNull.

The rule is narrow. The number counts up only if there is a previous balance and the new one is greater. The first balance is written directly, because running up from zero on every fresh screen would suggest a gain that did not happen. A lower balance is also written directly, since the aim is to confirm received diamonds and not to dramatise spending. Text that is not a whole number, such as "null" when the user info is missing, goes to the label unchanged, as it does now. It also clears the remembered balance, so the next number is treated as a first one.

For the count itself I use a ValueAnimator, the framework class that also underlies the ObjectAnimator already used for the price tip. ValueAnimator.ofInt would tie the balance to Int, so I animate from 0f to 1f and compute the displayed amount from animatedFraction. The fraction is converted to Double before the multiplication, because a Float product would lose single units on very large gains. At a fraction of 1 the result is previous plus the whole difference, which is the exact target.

Take a balance of 120 followed by 620. Under the present lines the label reads 120 and then 620 with nothing in between. Under the new lines the remembered value is 120 and the target is 620, so the count starts. When the animated fraction is one half, the label reads 370, and after 600 ms it reads 620. If 560 arrives next, it is not greater than 620, so the label shows 560 immediately, just as it would today.

The case that needs most care is the same balance arriving twice in quick succession. A match info result probably also updates the shared user info, which would make userLiveData emit the same amount while the count is still running. Without a check, the second call would find the target equal to the remembered balance and write 620 straight away, so the user would hardly see any movement. showDiamonds therefore returns early when the target equals the remembered balance and the animator is still running. When no count is running, a repeated balance is simply written again, which matches the present assignment.

A different balance can also arrive in the middle of a count. Calling cancel on the animator would leave an intermediate figure in the label, so I call end, which delivers the final fraction to the update listener first. If 800 arrives while the label is on its way from 120 to 620, it settles on 620 and then counts from 620 to 800. The small jump is acceptable, and it lets a single remembered balance serve as the starting point. Calling end on a ValueAnimator that is not running would start it and finish it again, so finishDiamondCount checks isRunning before it calls end and then drops the reference.

The view lifecycle matters as well. The fragment object can outlive its view, and a recreated label would then have no text while the fragment still remembered a balance. For that reason onDestroyView finishes any running count and sets lastDiamonds to null before it calls super, while the binding is probably still available. The next view then shows its first balance directly. I leave onPause out of it, because the count is finite and short, unlike the repeating bob of the price tip.

A test should pin down the sequence of balances and the resulting text: a first 120 appears at once, 620 after it ends on exactly 620, and 560 after that appears at once. It should also send 620 twice during a count and check that the second call does not stop the animator. A further case should send 800 in the middle of a count and check that the label finishes on 800.

Callers are not affected. Four of the click listeners that hold a MatchFragment call requestPermissionsThenMatch, and its signature and behaviour are not involved here. The new members are private, so the only difference outside the fragment is what the user sees in the balance label.

@@ -59,6 +59,15 @@
      * stopShakeAnimation cancels it and sets it back to null.
      */
     private var translationAnimator: ObjectAnimator? = null
+    /**
+     * Counts tvDiamondNum up after a gain; finishDiamondCount ends it and sets it back to null.
+     */
+    private var diamondAnimator: ValueAnimator? = null
+    /**
+     * The balance last given to showDiamonds, from which the next gain counts up; null until the
+     * current view has received a whole number.
+     */
+    private var lastDiamonds: Long? = null
 
     @JvmField
     var sourceTag:String = "MatchDiscount"
@@ -113,7 +122,7 @@
 
                 // Appending to a StringBuilder just turns the count into its decimal text, e.g.
                 // 120 becomes "120".
-                mBinding?.tvDiamondNum?.text = StringBuilder().append(info.diamonds).toString()
+                showDiamonds(StringBuilder().append(info.diamonds).toString())
                 // The animation asset is set again on every emission; a tap toggles it, cancelling
                 // it while it plays and starting it otherwise.
                 mBinding?.lvMatch?.setAnimation("json/match.json")
@@ -223,8 +232,9 @@
         // Reads the diamond count from the current user info rather than from the emitted value,
         // so tvDiamondNum follows every user update.
         UserServiceProvider.userLiveData.observe(this) {
-            mBinding?.tvDiamondNum?.text =
+            showDiamonds(
                 UserServiceProvider.getUserInfo()?.totalUserData?.userBasic?.diamonds.toString()
+            )
         }
     }
 
@@ -252,6 +262,45 @@
                 viewModel.getMatchInfo()
             }
         )
+    }
+
+    /**
+     * Shows a balance in tvDiamondNum. A balance above the last one is counted up to; the first
+     * balance, a lower one and text that is not a whole number are written at once.
+     */
+    private fun showDiamonds(diamonds: String) {
+        val previous = lastDiamonds
+        val target = diamonds.toLongOrNull()
+        // Both observers may deliver the same balance; the second one must not cut the count
+        // short.
+        if (target != null && target == previous && diamondAnimator?.isRunning == true) {
+            return
+        }
+        finishDiamondCount()
+        lastDiamonds = target
+        if (target == null || previous == null || target <= previous) {
+            mBinding?.tvDiamondNum?.text = diamonds
+            return
+        }
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                // Double keeps the last step exact for gains too large for a Float.
+                val gained = ((target - previous) * animator.animatedFraction.toDouble()).toLong()
+                mBinding?.tvDiamondNum?.text = (previous + gained).toString()
+            }
+        }
+        diamondAnimator?.start()
+    }
+
+    /**
+     * Ends a running count rather than cancelling it, so the label is left on the full balance.
+     */
+    private fun finishDiamondCount() {
+        if (diamondAnimator?.isRunning == true) {
+            diamondAnimator?.end()
+        }
+        diamondAnimator = null
     }
 
     fun startShakeAnimation() {
@@ -288,6 +337,9 @@
      * same subscriber twice, so a recreated view depends on this unregister.
      */
     override fun onDestroyView() {
+        // A recreated view starts with an empty label, so its first balance must not count up.
+        finishDiamondCount()
+        lastDiamonds = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
